The citizen ID request is built and sent exactly as the form fills it in. Nothing checks whether the ID number is thirteen digits with a correct check digit, whether the laser code has the card's shape of two letters and ten digits, or whether the two dates are filled in at all. A typo therefore only shows up as a server rejection. The request should be able to say, before it is sent, which of its fields would be rejected. That lets the loan form point at the exact field. The JSON that is sent must stay the same.

Today the class is a plain value holder. Its four `String` fields are marked with `@SerializedName` for Gson, the constructor stores whatever it is given, and the only behaviour is `toString`, `hashCode` and `equals`. The loan form presenter builds it with `new CitizenIdRequest(` and hands it on. Nothing in the class knows what a valid citizen ID looks like, so the earliest point a bad value can be caught is the server round trip.

What I want is a way to ask the request itself which fields are wrong. It should answer with the JSON keys "number", "laserCode", "issueDate" and "expiryDate", listed in declaration order, because those are the names the server uses for the same fields. An empty list means the request is fine. I also want a short boolean convenience on top of it. Returning a list rather than throwing keeps the constructor untouched. Every call the presenter makes today still compiles and builds the same object. Half-filled forms can still be represented while the user is typing.

I considered validating in the constructor, but that would change what callers rightly pass today. A form that is still incomplete would start throwing. I also considered normalising the number and laser code, for example dropping dashes before storing them. That would change what Gson serialises and what `equals` and `hashCode` compare. So I leave the stored values exactly as given and only strip dashes and spaces on a local copy while checking. The new patterns are `static final`, and Gson skips static fields by default, so the wire format stays the same.

For the number, I strip separators and require exactly thirteen ASCII digits with `Pattern.compile("\\d{13}")`. Java's `\d` matches only ASCII digits unless Unicode classes are switched on, so `charAt(i) - '0'` is safe afterwards. Then I apply the card's check digit. Each of the first twelve digits is multiplied by a weight running from 13 down to 2, and the products are summed. The thirteenth digit must equal `(11 - sum % 11) % 10`.

Take "1101700203450". The weighted sum is 13+12+0+10+63+0+0+12+0+12+12+10 = 144. 144 % 11 is 1, and (11 - 1) % 10 is 0. That matches the last digit, so it passes. "1101700203451" has the same sum but ends in 1, so `validate()` lists "number". Today both strings would be sent unchanged. "1-1017-00203-45-0" also passes, because dashes are ignored, but the dashed form is still what gets serialised.

For the laser code, after the same stripping, the pattern is two letters followed by ten digits. I accept either letter case, since the form may not upper-case its input. So "JT0-1234567-89" becomes "JT0123456789" and passes. "J01234567890" fails because its second character is a digit, and an empty string fails the pattern.

For the dates I only require them to be present and not blank. I don't know which date format the server expects. Guessing one and rejecting good dates would be worse than the current behaviour, so I deliberately don't check order or format. A null or whitespace-only `issueDate` or `expiryDate` is reported by its key.

Other edge cases: a null number or laser code goes through `stripSeparators`, which returns null, and the check fails without an exception. A number with fourteen digits, or with a letter in it, fails the pattern before the checksum loop runs, so `charAt(12)` is never reached on a short string. All spaces are ignored in the same way as dashes, so "1101700203450 " still counts as thirteen digits. I also extend the class header comment so it mentions that the request can report its own invalid fields.

A test should cover the following. A fully valid request returns an empty list and `isValid()` is true. A request with every field null returns all four keys in order. The wrong check digit flags only "number". A lower-case, dashed laser code passes. A blank expiry date flags only "expiryDate". Finally, `toString`, `equals`, `hashCode` and the Gson JSON for a dashed number are unchanged by validation. The presenter probably wants to call `validate()` before sending, but wiring that up belongs to the presenter and still has to be checked there.

@@ -2,13 +2,21 @@
  * Immutable request body carrying a citizen ID's number, laser code, issue date and expiry date.
  * Gson maps each field to the JSON key named in its annotation, and equals, hashCode and toString
  * are all built from the four fields, so two requests with the same values compare equal.
+ * validate() lists the JSON keys of fields the server would reject, without altering any value.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class CitizenIdRequest {
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d{13}");
+    private static final Pattern LASER_CODE_PATTERN = Pattern.compile("[A-Za-z]{2}\\d{10}");
+
     @SerializedName("number")
     private final String number;
     @SerializedName("laserCode")
@@ -23,6 +31,31 @@
         this.laserCode = laserCode;
         this.issueDate = issueDate;
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Returns the JSON keys of invalid fields in declaration order; empty means ready to send.
+     * Dashes and spaces in the number and laser code are ignored while checking, not stored.
+     */
+    public final List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+        if (!isValidNumber(number)) {
+            invalid.add("number");
+        }
+        if (!isValidLaserCode(laserCode)) {
+            invalid.add("laserCode");
+        }
+        if (isBlank(issueDate)) {
+            invalid.add("issueDate");
+        }
+        if (isBlank(expiryDate)) {
+            invalid.add("expiryDate");
+        }
+        return invalid;
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -74,4 +107,29 @@
             }
         }
     }
+
+    private static boolean isValidNumber(String value) {
+        String digits = stripSeparators(value);
+        if (digits == null || !NUMBER_PATTERN.matcher(digits).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (digits.charAt(i) - '0') * (13 - i);
+        }
+        return (11 - sum % 11) % 10 == digits.charAt(12) - '0';
+    }
+
+    private static boolean isValidLaserCode(String value) {
+        String code = stripSeparators(value);
+        return code != null && LASER_CODE_PATTERN.matcher(code).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripSeparators(String value) {
+        return value == null ? null : value.replace("-", "").replace(" ", "");
+    }
 }
